The buddy error-path tests only cover failures that arrive as a 200 reply carrying a refusal in its JSON. The proxy is always told to answer with status 200, so nothing checks what happens when the server fails a call with a real HTTP error. That means an upload or download failing that way might lose local buddies or let the sync run on, and nothing would catch it. The online member search has no failure test at all. I want both covered: HTTP errors in the sync, and a failed search that replaces old results, adds nothing when tapped, and does not break later searches.

The last error-path test stores a local buddy "Uwe" and then runs two sync rounds against a proxy. Each round gets a proxy built with answeringProxy(answer[0], 200, answer[1], calls). The first round goes through the login and gets upload_buddy answered with {"status":403,...}. The second starts a GeneralSyncHandler directly and gets get_buddies answered with {"status":500,...}. After each round it checks three things: Uwe is still stored locally, get_buddies was called only in the second round, and get_logbook_vars was never called. The HTTP status passed to the proxy is the literal 200 in every round. So the test only ever sees a server that speaks correctly at the HTTP level and refuses inside the JSON body.

That is a real gap. A proxy answering 500 or 503 with a plain-text body is a different path in the app. The body cannot be parsed as JSON, and depending on how the network layer treats error statuses, the reply may surface as an exception rather than a refusal. Either way, the sync must still end, drop the BUDDIESUP block, keep the local buddy and not go on to get_logbook_vars. Nothing in the file checks that today.

The online search has the same hole. The existing search test covers a hit ("marco") and a search without matches ("nobody such"), which gives one error row "No member found.". Both are answers from the real server. Nothing covers a search_buddies call the server refuses or fails. Nothing checks that such a failure replaces the previous result rather than leaving a stale member row standing. Nothing checks that tapping the resulting row does not store anything, even though tapping a search row is how a member is added in aSearchResultAddedTwiceIsRefused. Nothing checks that the next search works again once the server is back.

For the sync, the simplest faithful route is to make the HTTP status part of each answer row. Each row becomes call name, status and body. I move the body of the round loop out of the existing test into a helper that takes the activity, the first name of the buddy that must survive, and the rows. The existing test keeps its rows exactly, only with "200" inserted as the middle column. Its calls, its round choice by reference to answers[0] and all three assertions run exactly as before. A new test uses the same helper with a fresh local buddy "Vera" and the rows {"upload_buddy","500","Internal Server Error"} and {"get_buddies","503","Service Unavailable"}.

Take the first of those rows as an example. Today there is no way to express it: the proxy would be built with status 200 and the body "Internal Server Error". With the new rows, the helper calls answeringProxy("upload_buddy", 500, "Internal Server Error", calls). The original first row {"upload_buddy","200","{\"status\":403,...}"} still gives exactly the call the test makes now.

I considered the alternative the code invites: simply appending HTTP rows to the existing answers table. That does not work cleanly. The round choice is made by comparing against answers[0] and the get_buddies check against answers[1]. A third round that refuses upload_buddy would also need a pending upload to refuse. By the time it ran, Uwe has most likely already been uploaded: in the second round only get_buddies is answered by the proxy, so the sync's upload_buddy probably passes through to the real server. The wait for calls.contains("upload_buddy") could then never be met. A separate test with its own stored buddy and its own two rounds avoids that and keeps the original scenario untouched.

The helper has to be an instance method, not static like most helpers in the file. answeringProxy is inherited and is only ever called from instance test methods here, so I do not rely on it being static. The helper declares throws Exception, because the original test did and the proxy setup may throw. The lambdas still capture the enhanced-for variable answer, which is effectively final, just as in the original loop. The restoring finally block stays inside each round, so the server property points at SERVER again after every round even on failure.

The new HTTP test can also pin something the original does not: recovery. The first-round upload of Vera fails with 500, so Vera should remain pending. The second round's sync, whose upload_buddy reaches the real server, should then upload her. After the helper returns, the test waits until Vera has a local server id and serverBuddy("Vera") finds her on the server. If the app wrongly marked a 500-failed upload as done, Vera would never get a server id and the wait would fail. That is exactly the kind of silent loss the task is worried about.

For the search I write one test that loops over three failing answers: a 200 reply with {"status":500,...}, an HTTP 500 with a plain body, and a 200 reply whose body is not JSON at all. Each iteration starts with a real search for "marco" and waits until the remote list holds one row that is not an error row. Only then does it point the app at a proxy that answers search_buddies with the failure, type "reef" and wait for the call to reach the proxy. After that it requires the remote list to hold exactly one error row.

The "marco" step before each failure is what makes the stale-result check meaningful. Without a prior member row, a failure that simply left the list alone could pass. Seen from the other side, the "marco" search of the second and third iterations already proves that a search after a failure works again. A last "marco" search after the loop covers recovery from the third failure too.

I deliberately do not assert the error row's text. The only wording the file fixes is "No member found." for a search the server answered with no matches. A refused or broken search may well show a different message, and pinning a guessed text would make the test assert something the app never promised.

The "adds nothing" check counts localBuddies before the loop and compares after tapping the error row in each iteration. I avoid asserting anything about a particular name such as "Dana". The member's buddy list on the server is shared across tests, so a buddy added by another test may already come down with the login's sync. A count taken after openBuddiesAsKai has waited for the buddy sync is stable, since nothing else starts a sync during this test.

Everything the new code calls is already used in the file in the same way: launch, openBuddiesAsKai, type, idle, waitFor with lambdas that may throw, answeringProxy, the pelrodor.server property, localBuddy, localBuddies, serverBuddy, and the adapter's getView and isErrorBuddy. Integer.parseInt comes from the standard library, so no import changes. The file header describes the error paths as only the sync's, so I widen it to mention the online search and HTTP error statuses. The comments moved into the helper are reworded from "refused" to "failed" where they now cover both kinds of failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the buddies screen end to end against the server in SERVER: filtering the local list, the
  * online member search, adding, editing and deleting buddies through the sync, scanning and
- * showing QR codes, and the sync's error paths. Most tests launch the app, log in as the test
- * member through openBuddiesAsKai and wait for the buddy sync, then act through views and check
+ * showing QR codes, and the error paths of the sync and of the online search, whether the server
+ * refuses a call in a 200 reply or fails it with an HTTP error status. Most tests launch the app,
+ * log in as the test member through openBuddiesAsKai and wait for the buddy sync, then act through
+ * views and check
  * the local database through BuddyDataSource and the server's list through serverBuddy. Tests that
  * need a proxy or a camera picture set the "pelrodor.server" or "pelrodor.camera.image" system
  * property and restore it in a finally block. All waiting polls with waitFor, since the app's work
@@ -362,48 +364,70 @@
     }
 
     @Test
+    public void aFailedOnlineSearchReplacesTheResultsWithAnErrorRowThatAddsNothing() throws Exception {
+        MainActivity activity = launch();
+        openBuddiesAsKai(activity);
+        ListView remote = (ListView) activity.findViewById(R.id.buddies_remote_list);
+        // Counted after the login's sync has finished, so no other change to the list can follow.
+        int stored = localBuddies(activity).size();
+        // Each row is the HTTP status and the body the proxy answers search_buddies with: a refusal
+        // in a 200 reply, an HTTP error, and a 200 reply that is not JSON.
+        String[][] answers = {{"200", "{\"status\":500,\"message\":\"Search not available.\"}"},
+                {"500", "Internal Server Error"}, {"200", "not json"}};
+        for (String[] answer : answers) {
+            // A good search first, so the failure has a member row it must not leave standing; from
+            // the second round on this also shows that a search after a failure works again.
+            type(activity, R.id.buddies_search, "marco");
+            waitFor(() -> remote.getAdapter() != null && remote.getAdapter().getCount() == 1
+                    && !((Buddy) remote.getAdapter().getItem(0)).isErrorBuddy());
+            final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+            HttpServer proxy = answeringProxy("search_buddies", Integer.parseInt(answer[0]), answer[1], calls);
+            try {
+                System.setProperty("pelrodor.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
+                type(activity, R.id.buddies_search, "reef");
+                // The failure replaces the member row with one error row, not an empty list.
+                waitFor(() -> calls.contains("search_buddies") && remote.getAdapter().getCount() == 1
+                        && ((Buddy) remote.getAdapter().getItem(0)).isErrorBuddy());
+                // Tapping the error row must not store it as a buddy.
+                remote.getAdapter().getView(0, null, remote).performClick();
+                idle();
+                assertEquals(stored, localBuddies(activity).size());
+            } finally {
+                System.setProperty("pelrodor.server", SERVER.getBaseURL());
+                proxy.stop(0);
+            }
+        }
+        // The last failure too leaves the search working once the server answers again.
+        type(activity, R.id.buddies_search, "marco");
+        waitFor(() -> remote.getAdapter().getCount() == 1 && !((Buddy) remote.getAdapter().getItem(0)).isErrorBuddy());
+        assertEquals(Long.valueOf(1000456), ((Buddy) remote.getAdapter().getItem(0)).getMasterId());
+    }
+
+    @Test
     public void aRefusedUploadOrADownloadWithoutUserBuddiesKeepsTheLocalBuddiesAndEndsTheSync() throws Exception {
         MainActivity activity = launch();
         // The local buddy must survive both failures below.
         storeLocalBuddy(activity, "Uwe", "Keep", null);
         // The login's sync gets upload_buddy refused in a 200 reply; a later sync gets get_buddies
-        // answered without user_buddies.
-        String[][] answers = {{"upload_buddy", "{\"status\":403,\"message\":\"Upload refused.\"}"},
-                {"get_buddies", "{\"status\":500,\"message\":\"Buddy list not available.\"}"}};
-        // Each round gets its own proxy and call list: the first answers upload_buddy with a
-        // refusal, the second answers get_buddies without user_buddies.
-        for (String[] answer : answers) {
-            final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-            HttpServer proxy = answeringProxy(answer[0], 200, answer[1], calls);
-            try {
-                System.setProperty("pelrodor.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
-                // Compared by reference to the array's first element to choose the round.
-                if (answer == answers[0]) {
-                    openEntry(activity, "menu_buddies");
-                    // In the first round the login goes through the proxy, so the refused upload
-                    // is the login's own sync.
-                    activity.onLoginDialogPositiveClick("kai", "fins");
-                } else {
-                    // In the second round the member is already logged in, so a sync is started
-                    // directly.
-                    new GeneralSyncHandler(activity, activity).startSyncing();
-                }
-                // The sync has ended once the answered call was made and the BUDDIESUP block is
-                // gone.
-                waitFor(() -> calls.contains(answer[0])
-                        && !PelroDorApplication.getSyncedBlocks().contains(AsyncTaskResult.AsyncTaskResponseType.BUDDIESUP));
-                idle();
-                assertTrue(localBuddy(activity, "Uwe") != null);
-                // get_buddies is called only in the second round: after the refused upload the
-                // sync does not download.
-                assertEquals(answer == answers[1], calls.contains("get_buddies"));
-                // Neither failure lets the sync go on to get_logbook_vars.
-                assertFalse(calls.contains("get_logbook_vars"));
-            } finally {
-                System.setProperty("pelrodor.server", SERVER.getBaseURL());
-                proxy.stop(0);
-            }
-        }
+        // answered without user_buddies. The middle column is the HTTP status of the reply.
+        String[][] answers = {{"upload_buddy", "200", "{\"status\":403,\"message\":\"Upload refused.\"}"},
+                {"get_buddies", "200", "{\"status\":500,\"message\":\"Buddy list not available.\"}"}};
+        failSyncRounds(activity, "Uwe", answers);
+    }
+
+    @Test
+    public void anUploadOrADownloadFailingWithAnHttpErrorKeepsTheLocalBuddiesAndEndsTheSync() throws Exception {
+        MainActivity activity = launch();
+        // The local buddy must survive both failures below.
+        storeLocalBuddy(activity, "Vera", "Stay", null);
+        // The same two rounds, but the server fails the call itself: an HTTP error status with a
+        // plain text body instead of a JSON reply.
+        String[][] answers = {{"upload_buddy", "500", "Internal Server Error"},
+                {"get_buddies", "503", "Service Unavailable"}};
+        failSyncRounds(activity, "Vera", answers);
+        // The upload that failed in the first round stays pending, so the second round's sync,
+        // whose upload_buddy passes through to the server, takes it up.
+        waitFor(() -> localBuddy(activity, "Vera").getServerId() != null && serverBuddy("Vera") != null);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -438,6 +462,48 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Runs one sync per row of answers, each through its own proxy that answers the row's call
+     * with the row's HTTP status and body. The first row's sync is the login's, every later one is
+     * started directly. After each, the buddy with keptFirstName must still be stored locally and
+     * the sync must have ended without going on to get_logbook_vars.
+     */
+    private void failSyncRounds(MainActivity activity, String keptFirstName, String[][] answers) throws Exception {
+        // Each round gets its own proxy and call list, so a round sees only its own calls.
+        for (String[] answer : answers) {
+            final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+            HttpServer proxy = answeringProxy(answer[0], Integer.parseInt(answer[1]), answer[2], calls);
+            try {
+                System.setProperty("pelrodor.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
+                // Compared by reference to the array's first element to choose the round.
+                if (answer == answers[0]) {
+                    openEntry(activity, "menu_buddies");
+                    // In the first round the login goes through the proxy, so the failed upload
+                    // is the login's own sync.
+                    activity.onLoginDialogPositiveClick("kai", "fins");
+                } else {
+                    // In later rounds the member is already logged in, so a sync is started
+                    // directly.
+                    new GeneralSyncHandler(activity, activity).startSyncing();
+                }
+                // The sync has ended once the answered call was made and the BUDDIESUP block is
+                // gone.
+                waitFor(() -> calls.contains(answer[0])
+                        && !PelroDorApplication.getSyncedBlocks().contains(AsyncTaskResult.AsyncTaskResponseType.BUDDIESUP));
+                idle();
+                assertTrue(localBuddy(activity, keptFirstName) != null);
+                // get_buddies is called only in the second round: after the failed upload the
+                // sync does not download.
+                assertEquals(answer == answers[1], calls.contains("get_buddies"));
+                // No failure lets the sync go on to get_logbook_vars.
+                assertFalse(calls.contains("get_logbook_vars"));
+            } finally {
+                System.setProperty("pelrodor.server", SERVER.getBaseURL());
+                proxy.stop(0);
+            }
+        }
     }
 
     private static void idle() {
